Two group lists can be open at once, one for opening conversations and one for picking a forward target, and they interfere with each other. After a second list has been opened in the other mode, tapping a group in the first one behaves as if it were in that other mode. When groups change, only the first list to come back to the foreground refreshes, and the other keeps showing the old groups. Each open list should keep the mode it was started with, and each should pick up a group change the next time it is shown.

The screen keeps two pieces of state in public static fields, flag and isChanged, and both are used as if only one instance of the activity could exist. onCreate writes the launching intent's "flag" extra into the static field, and the item click listener reads that field when a row is tapped, not when the list is built. The mode a list obeys is therefore that of whichever instance ran onCreate last.

Two instances are quite reachable. ContactActivity refers to this class, probably to launch it as the ordinary list, and the forwarding mode exists so that some other screen can start it for a result. Someone can probably go from the ordinary list into a conversation and from there forward a message, which puts a second list on top of the first. Nothing in onCreate stops that or restores the earlier value afterwards.

Take a first list started with flag 0 and a second started with flag 1. The first onCreate sets the static to 0, the second sets it to 1, and once the second is closed it is still 1. A tap in the first list tests flag == 0, gets false and calls send(info) instead of showGroupConversation. That list has forwardContent null and forwardType -1 from its own case 0, so the user is offered a forward with nothing to forward. With the mode held per instance, the first list still has 0 at that moment and opens the conversation.

The reverse order fails as well. If a forwarding list lies under an ordinary one, the static becomes 0, and a tap in the forwarding list opens a conversation, so the screen that wanted a target gets no result from that tap. Its forwardContent and forwardType are already instance fields and remain right. Only the mode is shared, which makes it the odd one out and points at the remedy: read the extra once into an instance field, and have the switch, the click listener and the create button check all use it.

I considered setting the static again in onResume, since the resumed instance is the one being tapped. That would work, but it keeps a value that is only right while every lifecycle path remembers to restore it. I keep the public flag field and still assign it in onCreate, because it is public and some other class may read it. It holds what it holds today; this activity simply stops depending on it.

isChanged has a related fault. GroupInfoActivity, SelectGMemberActivity and XmppMsgDeal each set it to true when they want the list reloaded. In onResume the first instance to see true rebuilds its adapter and sets it back to false. A second open instance that resumes later finds false and keeps its old adapter, so a single boolean can serve only one reader.

Those three classes must go on writing a plain boolean, so the fix has to sit on the reading side. I turn the boolean into a private static count: whoever reads it first clears it and adds one, and each instance remembers the count its own list reflects. An instance reloads when its remembered count differs from the current one. Keeping a static list of live activities to refresh directly would also do, but it means registering and releasing them by hand and risks holding a finished activity, whereas an int holds nothing.

With two lists open, both start with a remembered count of 0. A group changes and isChanged becomes true. Today the upper list resumes, reloads and clears it, and the lower list then resumes, reads false and skips the reload. Under the new rule the upper list moves the count to 1, reloads and remembers 1. The lower list later finds 1 against its own 0, reloads once and remembers 1. Further resumes of either do nothing until isChanged is set again.

Order matters here too. Today onResume clears isChanged after querying the groups, so a change flagged between the query and the clearing is lost. XmppMsgDeal probably handles incoming messages away from the main thread, which makes that gap real, if narrow. Clearing first and querying afterwards means such a change leaves isChanged true for the next resume, at the worst costing one extra reload.

A new instance takes the current count in onCreate before initView, without consuming a pending isChanged. Its first onResume then still reloads when the boolean is true, just as now, and that pending change also gets counted for any older list underneath. If I consumed it in onCreate instead, I would save one query but alter when the first reload happens, and I have no need to do that.

The "UserMsg" branch of the receiver rebuilds the list and drops the pending reload by clearing isChanged. It needs the same treatment, or it would clear the boolean without counting the change or updating what its own instance remembers. It now takes the count before building the adapter. As the receiver is registered in onCreate, every open list should get the broadcast and rebuild itself; the first one counts a pending change, the others find the same count, and none reloads again on its next resume for that change. The database call there stays exactly as it is.

Tests should cover both orders of modes: open a list with flag 0, open another with flag 1, go back and check that a tap opens the conversation, then the same with the modes swapped and a tap leading to the forward dialog. For reloading, two open lists and one setting of isChanged should give each list exactly one new adapter on its next resume, and a third resume should keep the adapter it has. A "UserMsg" broadcast with isChanged pending should leave no further reload for the lists that received it.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's groups from the local database in a list with a search header row,
- * and works in one of two modes chosen by the static flag. In mode 0 a tap opens the group
+ * and works in one of two modes, fixed per instance by the "flag" extra. In mode 0 a tap opens the group
  * conversation; in mode 1 a tap opens a confirm dialog, and OK returns the content and type from
  * the launching intent, plus the chosen group, as the activity result. onCreate reads the mode and
- * forward extras before initView, because initView hides the create button in mode 1. A true
- * isChanged makes onResume reload the list. A receiver registered in onCreate and unregistered in
- * onDestroy rebuilds the list on "UserMsg".
+ * forward extras before initView, because initView hides the create button in mode 1. Several
+ * instances can be open at once: after isChanged has been set to true, each of them reloads its
+ * list the next time it resumes. A receiver registered in onCreate and unregistered in onDestroy
+ * rebuilds the list on "UserMsg".
  */
 package com.drarano.android.contact;
 
@@ -47,12 +48,26 @@
 			.getSimpleName();
 	private ListView group_list;
 	/**
-	 * Static, so its value is not tied to one instance; onResume reloads only while it is true and
-	 * clears it after reloading, and the "UserMsg" receiver also clears it.
+	 * Set to true by other classes when the groups have changed. The first instance to resume or
+	 * to receive "UserMsg" clears it and counts the change in changeCount, where every other open
+	 * instance can still find it.
 	 */
 	public static boolean isChanged = false;
+	/**
+	 * Number of group changes taken from isChanged so far, shared by all instances.
+	 */
+	private static int changeCount = 0;
+	/**
+	 * The changeCount that the list of this instance reflects; onResume reloads when they differ.
+	 */
+	private int seenChange = 0;
 	// 0: 打开群聊; 1: 选择转发目标群组
+	// Holds the mode of the instance created last; each instance itself goes by mode.
 	public static int flag = 0;
+	/**
+	 * Mode of this instance, with the same values as flag; set once in onCreate.
+	 */
+	private int mode = 0;
 	/**
 	 * Header row inflated from contact_search; tapping it opens SearchActivity in group mode.
 	 */
@@ -79,11 +94,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grouplist);
 		imageload = new ImageLoader(this, 6);
-		// Stored in the static field that the item click listener reads at click time; a missing
-		// extra gives 0, the open-conversation mode.
-		GroupListShowActivity.flag = getIntent().getIntExtra("flag", 0);
-		// Other flag values leave the forward fields at their declared defaults, null and -1.
-		switch (GroupListShowActivity.flag) {
+		// Kept per instance, so that a list opened later in the other mode does not change what a
+		// tap does here; a missing extra gives 0, the open-conversation mode.
+		mode = getIntent().getIntExtra("flag", 0);
+		GroupListShowActivity.flag = mode;
+		// Read before initView loads the groups; a pending isChanged is left for onResume.
+		seenChange = changeCount;
+		// Other mode values leave the forward fields at their declared defaults, null and -1.
+		switch (mode) {
 		case 0:
 			forwardContent = null;
 			forwardType = -1;
@@ -126,7 +144,7 @@
 				// 1 maps to the first GroupInfo; reading myGroupAdapter directly at arg2 would be
 				// off by one.
 				GroupInfo info = (GroupInfo) arg0.getAdapter().getItem(arg2);
-				if (flag == 0) {
+				if (mode == 0) {
 					UIHelper.showGroupConversation(GroupListShowActivity.this,
 							info);
 				} else {
@@ -171,7 +189,7 @@
 		});
 
 		// Creating a group is not offered while picking a forward target.
-		if (flag == 1) {
+		if (mode == 1) {
 			creat.setVisibility(View.GONE);
 		}
 
@@ -182,17 +200,30 @@
 		// Undoes the hiding done when the search header was tapped.
 		search_button.setVisibility(View.VISIBLE);
 
-		if (isChanged) {
+		int latestChange = takeChange();
+		if (seenChange != latestChange) {
+			// Remembered so that later resumes keep the current adapter until the next change.
+			seenChange = latestChange;
 			// The new adapter replaces the one made in initView in the myGroupAdapter field.
 			myGroupAdapter = new GroupAdapter(this,
 					DbUtil.getDatabase(this,
 							StaticData.getInstance().getUserID())
 							.getGroupInfos(), imageload);
 			group_list.setAdapter(myGroupAdapter);
-			// Cleared so that later resumes keep the current adapter until isChanged is set again.
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Moves a pending isChanged into changeCount and returns the current count. Call it before
+	 * loading the groups, so that a change flagged during the load stays pending.
+	 */
+	private static int takeChange() {
+		if (isChanged) {
 			isChanged = false;
-		}
-		super.onResume();
+			changeCount++;
+		}
+		return changeCount;
 	}
 
 	@Override
@@ -225,14 +256,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("UserMsg".equals(intent.getAction())) {
+				// The list is rebuilt right here, so this instance needs no reload in onResume for
+				// a change that is already pending.
+				seenChange = takeChange();
 				// Assigning the field inside the call means invalidata below notifies the new
 				// adapter and not the replaced one.
 				group_list.setAdapter(myGroupAdapter = new GroupAdapter(
 						GroupListShowActivity.this, DbUtil.getDatabase(
 								GroupListShowActivity.this, "")
 								.getGroupInfos(), imageload));
-				// The list was just rebuilt, so a pending reload in onResume is dropped.
-				isChanged = false;
 				LogUtil.d(TAG, "个人信息修改");
 			} else if ("sso.onLine".equals(intent.getAction())) {
 				// 变为上线
